Clean-up of old data in HDFS only looks one level deep. When an overdue entry is a directory, the whole directory is deleted with everything inside it. A directory's own age says little about the files it holds, so recent files in nested folders can be lost. Old files inside a directory that is itself recent are never found. Callers need a way to ask for a recursive, file-by-file scan and clean-up that judges each file by its own age and leaves the directory tree in place. Existing calls must behave exactly as they do now.

Today queryFiles calls hdfs.listStatus on the given path once and loops over the result. For every child it formats the modification time with DateUtil and compares today's date against it using the yyyy-MM-dd pattern. When dataDistanceDay reports at least days, it adds the pair of full path and upload time to the list. The comment above that call says it plainly: listStatus lists direct children only, files and directories alike. delOvertimeFiles then hands each returned path to delFileOrDir, which deletes with recursive set to true. So an old directory vanishes together with its whole subtree.

That is the weak spot. In HDFS a directory's modification time moves only when its direct entries are added, removed or renamed. Writing into a nested folder further down leaves it untouched. A directory can therefore look ten days old while a file two levels below it was written yesterday. The reverse also happens. A directory touched recently, for example because one child was removed, is skipped as a whole, and the old files inside it are never considered. For the job this class is used for, pruning dated data under a root, neither outcome is what anyone wants.

What I want is an opt-in mode. In that mode the scan walks every subdirectory, whatever its own age, and judges only files by their own modification time. The clean-up then deletes those files one by one and never removes a directory. The present behaviour has to stay the default, because callers already depend on it. The existing tests expect queryFiles(dir + "/o", 0) to return exactly two entries, a missing directory to give null, and delOvertimeFiles(dir + "/o", 5) to report one deletion.

So I keep both public signatures and give each a sibling that takes a boolean recursive. The two-argument queryFiles simply returns queryFiles(dir, days, false), and the two-argument delOvertimeFiles returns delOvertimeFiles(dir, days, false). The three-argument delOvertimeFiles is the old body with the query call switched to queryFiles(dir, days, recursive). Its loop comment still holds: each entry still goes through delFileOrDir with its own lock and connection, and only deletes that return true are counted. Calling delete with recursive true on a plain file just deletes that file, so nothing changes on the delete side.

The listing work moves into a private helper, collectOvertimeFiles. It takes the open FileSystem, the path, days, the recursive flag and the list to fill. I pass the FileSystem in rather than reading the static handle inside the helper. The helper only runs within the synchronized queryFiles, but passing the handle keeps its dependency on an open connection explicit. The helper declares throws Exception. That way whatever listStatus or the DateUtil calls may throw still reaches the existing catch in queryFiles, which sets the list to null and logs, as before. It also keeps the file free of new imports.

Inside the helper the loop is the old loop with one addition at the top. When recursive is set and status[i].isDir() is true, it recurses into status[i].getPath() and continues, so that directory is never judged or returned itself. Without the flag that branch is skipped and every child goes through the unchanged date comparison. That keeps the non-recursive result identical entry for entry and in the same order. I use isDir() rather than the newer isDirectory() because isDir() is present across Hadoop lines, and this code already leans on long-standing calls like FileSystem.newInstance.

Another option is FileSystem.listFiles(path, true), which already walks recursively and yields only files. I rather not use it. It returns a RemoteIterator of LocatedFileStatus, which needs new imports and a different loop shape. It also fetches block locations I have no use for. And it would split the code into two separate listing paths that could drift apart in how they judge age. A small recursion over the same listStatus call keeps one comparison for both modes.

I also considered having the recursive clean-up remove directories that end up empty. That changes more than the need calls for. An emptied dated folder may still be where the next upload is expected, and deciding when a directory counts as empty and old enough is a separate policy. The recursive mode leaves every directory in place, and the doc comment on the new delOvertimeFiles says so.

A worked example makes the difference concrete. Take a root /o holding a.txt, last modified 10 days ago, and a directory sub that was created 10 days ago together with its child directory deep. In deep, fresh.txt was written 1 day ago and old.txt 8 days ago. sub's own time stays at 10 days, because nothing directly inside it changed afterwards. With days 5 the present code lists a.txt and sub. delOvertimeFiles then deletes both and returns 2, wiping out fresh.txt along with sub. With recursive true the query returns a.txt and /o/sub/deep/old.txt. delOvertimeFiles deletes exactly those two and returns 2, and sub, deep and fresh.txt survive.

A second case runs the other way. Say /o/logs had a file removed yesterday, so its own time is 1 day, but it still holds x.log from 30 days ago. With days 5 the present scan skips logs entirely and finds nothing there. The recursive scan visits logs and returns /o/logs/x.log.

There are a few edges to keep in mind. If dir itself is a plain file, listStatus returns that file, so both modes judge it and return it when it is old, the same as today. The null-when-missing rule stays in queryFiles, before the helper runs, so a missing root still gives null. If a subdirectory disappears between being listed and being descended into, listStatus throws. The whole query then returns null through the existing catch instead of a partial list, which matches how the method already treats any error. Depth-first order means the files of a subdirectory appear where that subdirectory sat in its parent's listing.

Some comments have to follow. The header gains a sentence saying that queryFiles and delOvertimeFiles can also walk subdirectories and judge only files. The comment at the start of queryFiles now speaks of entries rather than direct children, since recursive results can lie deeper. The old comment about listStatus moves into the helper and gains the explanation of why directories are not judged in recursive mode. The fileStatus local moves with the loop, so queryFiles no longer declares a variable it does not use.

For tests I would first keep every existing assertion as it is, which pins down the default path. Then I would build a tree like the first example and check that queryFiles with recursive true returns only file paths, never a directory path. The check should cover files two levels deep and an old file inside a recently touched directory. After delOvertimeFiles with recursive true, the count should equal the number of old files. Every directory and every fresh file should still exist, and exists on each old file should be false. Setting modification times to known values with setTimes would make those checks independent of when the test runs.

The change stays inside what this class already is. It is the same listing, the same date rule through DateUtil, the same per-entry delete through delFileOrDir and the same locking and connection handling. The only difference is that the scan can now go further down the tree, and only when the caller asks.

@@ -4,7 +4,9 @@
  * synchronized method opens a new FileSystem from a default Configuration when the handle is null,
  * then closes and clears it in finally, so every call works on its own fresh connection and no two
  * calls overlap. delOvertimeFiles is not synchronized: it calls queryFiles, then delFileOrDir for
- * each entry, and each of those takes its own lock and connection.
+ * each entry, and each of those takes its own lock and connection. queryFiles and delOvertimeFiles
+ * can also walk all subdirectories and judge only files, so that the directory tree is kept and
+ * each file is dropped by its own age.
  */
 package org.bi.util;
 
@@ -230,10 +232,22 @@
 	 * @return
 	 */
 	public static int delOvertimeFiles(String dir, int days) {
+		return delOvertimeFiles(dir, days, false);
+	}
+
+	/**
+	 * 删除某个目录下面的过时文件
+	 * 
+	 * @param dir  目录
+	 * @param days  天数
+	 * @param recursive  true: 递归扫描子目录, 只删除过时的文件, 目录保留; false: 只删除直接子项(包括目录)
+	 * @return
+	 */
+	public static int delOvertimeFiles(String dir, int days, boolean recursive) {
 		int fileNum = 0;
 		boolean retVal = false;
 		try {
-			LinkedList<String[]> lstFiles = queryFiles(dir, days);
+			LinkedList<String[]> lstFiles = queryFiles(dir, days, recursive);
 			if (null == lstFiles || lstFiles.isEmpty()) {
 				return fileNum;
 			}
@@ -261,9 +275,21 @@
 	 */
 	public static synchronized LinkedList<String[]> queryFiles(String dir, int days)
 	{
+		return queryFiles(dir, days, false);
+	}
+
+	/**
+	 * 某个hdfs目录下面的指定天数的文件
+	 * @param dir
+	 * @param days
+	 * @param recursive  true: 递归扫描所有子目录, 只返回文件; false: 只返回直接子项(包括目录)
+	 * @return
+	 */
+	public static synchronized LinkedList<String[]> queryFiles(String dir, int days, boolean recursive)
+	{
 		// Returns null when dir does not exist or an error occurs. Otherwise it returns a possibly
-		// empty list of {full path, modification time as yyyy-MM-dd HH:mm:ss} for the direct
-		// children that are old enough.
+		// empty list of {full path, modification time as yyyy-MM-dd HH:mm:ss} for the entries
+		// that are old enough.
 		LinkedList<String[]> listFile = null;
 		try {
 			if (null == hdfs)
@@ -275,33 +301,10 @@
 			
 			boolean retVal = hdfs.exists(dirPath);
 			
-           String[] fileStatus = null;
-            
-           
 			if (retVal)
 			{
 				listFile = new LinkedList<String[]>();
-
-				// listStatus lists direct children only, files and directories alike, so whole
-				// subdirectories can be returned and later deleted recursively.
-				FileStatus[] status = hdfs.listStatus(dirPath);
-			   	int size = status.length;
-			   	for(int i = 0; i< size;i++)
-			     {
-			     	String uploadTime = DateUtil.format(new Date(status[i].getModificationTime()), "yyyy-MM-dd HH:mm:ss");
-			     	String nowTime = DateUtil.getDateTime("yyyy-MM-dd");
-			     	// Today's date and the child's modification time are handed to DateUtil with
-			     	// the yyyy-MM-dd pattern; a child qualifies when the reported distance is at
-			     	// least days.
-			     	long distanceDays = DateUtil.dataDistanceDay(nowTime, uploadTime, "yyyy-MM-dd");
-			     	//判断是否是指定天数的文件
-			     	if (distanceDays >= days) {
-			     		fileStatus = new String[2];
-			     		fileStatus[0] = status[i].getPath().toString();//文件的全路径
-			     		fileStatus[1] = uploadTime;//文件的上传时间
-			     		listFile.add(fileStatus);
-					}
-			     }
+				collectOvertimeFiles(hdfs, dirPath, days, recursive, listFile);
 			}
 
 		} catch (Exception e) {
@@ -311,6 +314,47 @@
 			close();
 		}
 		return listFile;
+	}
+
+	/**
+	 * 收集某个hdfs目录下面的指定天数的文件
+	 * @param fs  已打开的hdfs连接
+	 * @param dirPath  要扫描的目录
+	 * @param days  天数
+	 * @param recursive  是否递归扫描子目录
+	 * @param listFile  结果列表
+	 */
+	private static void collectOvertimeFiles(FileSystem fs, Path dirPath, int days, boolean recursive,
+			LinkedList<String[]> listFile) throws Exception
+	{
+		// Without recursive, listStatus lists direct children only, files and directories alike, so
+		// whole subdirectories can be returned and later deleted recursively. With recursive, every
+		// subdirectory is walked whatever its own age and only files are judged and returned, since a
+		// directory's modification time changes only when its direct entries change.
+		String[] fileStatus = null;
+		FileStatus[] status = fs.listStatus(dirPath);
+		int size = status.length;
+		for(int i = 0; i< size;i++)
+		{
+			if (recursive && status[i].isDir())
+			{
+				collectOvertimeFiles(fs, status[i].getPath(), days, recursive, listFile);
+				continue;
+			}
+			String uploadTime = DateUtil.format(new Date(status[i].getModificationTime()), "yyyy-MM-dd HH:mm:ss");
+			String nowTime = DateUtil.getDateTime("yyyy-MM-dd");
+			// Today's date and the entry's modification time are handed to DateUtil with
+			// the yyyy-MM-dd pattern; an entry qualifies when the reported distance is at
+			// least days.
+			long distanceDays = DateUtil.dataDistanceDay(nowTime, uploadTime, "yyyy-MM-dd");
+			//判断是否是指定天数的文件
+			if (distanceDays >= days) {
+				fileStatus = new String[2];
+				fileStatus[0] = status[i].getPath().toString();//文件的全路径
+				fileStatus[1] = uploadTime;//文件的上传时间
+				listFile.add(fileStatus);
+			}
+		}
 	}
 
 	/**
